The age, sex and country pickers don't handle the value the user already has very well. The gender list marks neither option, so the user can't see what is stored. Re-confirming the current gender, birthday or country still sends a save request, shows the progress dialog and refills the fields, even though nothing has changed. Opening a picker just to check the current value and tapping it again should cost nothing. The gender list should mark the stored choice, and picking what is already stored should send no request.

Each ASL field opens its own picker. The birthday picker opens at the stored birthday, or 18 years before today if none is stored. The country dialog scrolls to the stored code, uppercased with Locale.US. The gender picker is a plain setItems list of "male" and "female" and shows no sign of the stored value. Every choice then goes straight to saveInBackground, which shows a progress dialog and starts a thread running saveProfileField. That thread sends a blocking updateMe request and refills the views on the UI thread.

Nothing compares the choice with the value already stored. Take a user whose stored gender is "male". They open the gender picker, see two equal items, tap "male" to be sure, and get a progress dialog and a PATCH that changes nothing. The same happens when someone opens the date picker, which already starts on their birthday, and just presses OK. The picker was opened to look, yet the app makes a round trip over the network. If the network is down, the user also gets an error for a change they never made.

I want two things that serve the same aim. The gender picker should mark the current value. A choice that equals the stored value should be dropped before any progress dialog or thread starts. The country and birthday pickers already start at the stored value, so the gender list is the only one that needs the marking part.

The check goes in saveInBackground and not in saveProfileField. saveProfileField is protected, and SettingsFragment calls it for "user[emoji_avatar]" and "user[password]". Those calls should keep saving exactly as today, and a password in particular must never be compared with a cached value. saveInBackground is private and is used only by the three ASL pickers, so a check there reaches exactly those cases. Putting it before showProgressDialog also means no progress dialog flashes for a choice that is dropped. When it returns early, the picker has already closed and the views already show the right value, so nothing needs refilling.

The comparison needs the stored value in the same form the picker sends. A new private isUnchanged(field, value) handles each field. Gender is compared with equals against getGender. Country is compared with equalsIgnoreCase against getCountry. I ignore case because the country dialog is handed an uppercased code, while the stored code may be in another case. equalsIgnoreCase works char by char, so the device locale doesn't affect it the way toUpperCase would. It also returns false for a null stored country. Any other field gives false, as does a missing cached user or a null value, so in every doubtful case the save goes ahead as it does now.

The birthday is the tricky field. The picker sends a string built from year, month + 1 and day with "%04d-%02d-%02d" in Locale.US, but the cache keeps epoch millis. I move that formatting into a static formatBirthday(year, month, dayOfMonth) and have onDateSet call it. A second overload takes millis, reads them through a default Calendar and calls the first. Both sides then use one format, and the date is read in the device's time zone, just as selectBirthday does when it sets the picker's starting date. Only a positive birthday counts as stored, which matches updateProfileFields. A user with birthday 0 and only an age always gets their pick saved.

Here is a birthday example. Suppose the stored millis fall on 5 January 1990 in the device's zone and the user presses OK without changing the date. Today onDateSet sends "1990-01-05" with a progress dialog and a PATCH. With the change, formatBirthday of the stored millis also gives "1990-01-05", isUnchanged answers true, and saveInBackground returns at once. If the user picks 6 January instead, the strings differ and the save runs exactly as before.

Here is a country example. If the stored country is "de" and the user taps the entry the dialog scrolled to, it presumably reports "DE". equalsIgnoreCase says they match, so nothing is sent. Today that same tap sends the PATCH.

For gender, I switch the dialog from setItems to setSingleChoiceItems and pass the index of the stored value in values, or -1 if there is none. A single-choice list does not close on its own after a tap, so the onClick now calls dialog.dismiss() before saveInBackground. That keeps the one-tap behaviour users have now. The order of values and labels stays the same, so which still indexes values correctly.

One edge case is a stored gender that is neither "male" nor "female". updateProfileFields shows every non-null value other than "male" as female. The marking matches exact values only, so that user sees no item marked. If they pick "female", isUnchanged compares "female" with the odd stored value, gets false, and the save runs. The stored value really does change in that case, so the save is right. The missing mark just reflects that the stored value is not one of the two choices.

Another edge case is stale cache. If getMe holds an old value while the server has a newer one, a pick equal to the cached value is dropped even though the server differs. The meListener refill and the refill in onResume keep the cache and views in step while the fragment is shown, so this window is small. Dropping a pick then is no worse than the views showing that same cached value.

Some comments need fixing. The header comment says every choice is saved on a new thread, and the class javadoc says each field is saved at once. Both gain the exception for a choice equal to the stored value. The onDateSet comment about month + 1 and Locale.US moves to the new formatting helper, where the formatting now lives. The saveInBackground javadoc gets a sentence about the early return.

Callers see no other change. The subclass calls bindAslComponents, overrides updateProfileFields and calls saveProfileField. None of their signatures change, and saveProfileField behaves as before. The strings sent for a real change are the same as today, including the birthday format, so the server sees nothing new.

A test should pin down a few cases. With a cached user whose gender is "male", choosing male sends no updateMe call and shows no progress dialog, while choosing female sends one with "user[gender]" set to "female". A stored country of "de" and a picked "DE" send nothing. A user with birthday 0 always has the picked date sent. A picked date equal to the stored one sends nothing, and a different date sends it in the "yyyy-MM-dd" form. The gender dialog should open with item 0 checked for "male", item 1 for "female", and none for a null gender.

@@ -1,8 +1,9 @@
 /*
  * Keeps three profile views in step with the cached logged-in user. onResume registers a listener
  * and refills the views, onPause removes it, and each user update refills them while a view
- * exists. A tap on a field or its description opens a picker. The choice is saved on a new thread
- * with a blocking request, and the views are then refilled on the UI thread. The updating flag is
+ * exists. A tap on a field or its description opens a picker that starts at, or marks, the stored
+ * value. A choice equal to the stored value is dropped; any other is saved on a new thread with a
+ * blocking request, and the views are then refilled on the UI thread. The updating flag is
  * raised while code fills the views, so subclasses' switch listeners can tell those changes from
  * user input.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Age, sex and country of the logged-in user: shown on its own after registration and as the top
- * block of SettingsFragment. Each field opens a dialog and is saved at once (PATCH /v2/users/me).
+ * block of SettingsFragment. Each field opens a dialog and is saved at once (PATCH /v2/users/me),
+ * unless the choice equals the value already stored.
  * The ASL views are optional, so a layout without them shows no ASL block.
  */
 public class AslFragment extends PgFragment implements CompoundButton.OnCheckedChangeListener {
@@ -208,11 +210,26 @@
         // values is indexed by which, so its order must match the labels below: 0 is male, 1 is
         // female.
         final String[] values = { "male", "female" };
+        // The stored gender is marked only when it is exactly one of values; otherwise no item is
+        // checked.
+        int checked = -1;
+        PgUser me = DataManager.getInstance().getMe();
+        if (me != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(me.getGender())) {
+                    checked = i;
+                }
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(new String[] { getString(R.string.settings_asl_gender_male), getString(R.string.settings_asl_gender_female) },
+                .setSingleChoiceItems(new String[] { getString(R.string.settings_asl_gender_male), getString(R.string.settings_asl_gender_female) },
+                        checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here to keep picking a single tap.
+                                dialog.dismiss();
                                 saveInBackground(PgApi.USER_FIELD_GENDER, values[which]);
                             }
                         })
@@ -233,15 +250,31 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence month + 1; year 1990, month 0, day 5 is sent
-                // as "1990-01-05". Locale.US keeps the padded digits ASCII.
-                saveInBackground(PgApi.USER_FIELD_BIRTHDAY, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                saveInBackground(PgApi.USER_FIELD_BIRTHDAY, formatBirthday(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
         DataManager.getInstance().getTracker().trackDialogOpened(ScreenName.SetBirthday, dialog);
+    }
+
+    /**
+     * A picked date in the form it is sent. DatePicker months start at 0, hence month + 1; year
+     * 1990, month 0, day 5 gives "1990-01-05". Locale.US keeps the padded digits ASCII.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * A stored birthday (epoch millis) in the form the picker sends, read in the device's time zone
+     * like the picker's starting date.
+     */
+    private static String formatBirthday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void selectCountry(Context context) {
@@ -265,9 +298,13 @@
     /**
      * The progress dialog is shown on the calling thread and dismissed from the worker.
      * saveProfileField catches its own exceptions, so the dismiss runs whether or not the save
-     * worked.
+     * worked. A value equal to the stored one is dropped before any of this, so no progress dialog
+     * or request is made for it.
      */
     private void saveInBackground(final String field, final String value) {
+        if (isUnchanged(field, value)) {
+            return;
+        }
         showProgressDialog();
         new Thread() {
             @Override
@@ -276,6 +313,30 @@
                 dismissProgressDialog();
             }
         }.start();
+    }
+
+    /**
+     * Tells whether value is what the cached user already has for field, in the form the pickers
+     * send. Without a cached user, or for any other field, it answers false so the save goes ahead.
+     */
+    private boolean isUnchanged(String field, String value) {
+        PgUser me = DataManager.getInstance().getMe();
+        if (me == null || value == null) {
+            return false;
+        }
+        if (PgApi.USER_FIELD_GENDER.equals(field)) {
+            return value.equals(me.getGender());
+        }
+        if (PgApi.USER_FIELD_BIRTHDAY.equals(field)) {
+            // Only a positive birthday counts as stored, as in updateProfileFields.
+            return me.getBirthday() > 0 && value.equals(formatBirthday(me.getBirthday()));
+        }
+        if (PgApi.USER_FIELD_COUNTRY.equals(field)) {
+            // Codes are compared without regard to case, since the country dialog is given an
+            // uppercased code while the stored one may differ in case.
+            return value.equalsIgnoreCase(me.getCountry());
+        }
+        return false;
     }
 
     /**
